In the preference role, a key that has never been written always reads back as null. Every caller that wants a sensible fallback has to repeat its own null check and pick its own default, and those defaults can disagree. There is also no direct way to drop a stored value and go back to that fallback.

The preference role should accept an optional default when it is constructed. That default should be returned, and cached, whenever the key has no stored value, and there should be a way to clear the stored value. Setting the value to null should also end up at the default rather than at null. Existing callers that give no default must keep getting exactly what they get today.

Today the preference constructor takes a PreferenceStore and a non-empty key and leaves everything else at its zero value. getStoredValue reads the key once through getString with null as the fallback, sets loaded, and caches whatever comes back. An absent key therefore becomes a cached null, and each call site has to turn that null into something meaningful. The only write path is setStoredValue, which calls putString, applies the edit and overwrites cachedValue with the argument.

The gap is that the fallback is fixed at null. That default belongs to the preference itself, not to whoever reads it, and this class is the natural owner since it already holds the key and the cache. SharedPreferences.getString accepts a default directly, so the store can do the fallback itself. Nothing has to be checked after the read.

I want to keep the two-argument constructor as it is. It becomes a delegating call to a new three-argument constructor with a null default, which leaves current behaviour identical. The delegation casts null to String. The other constructor also takes three arguments, and the cast makes the choice of overload explicit rather than leaving it to the first parameter's type. There are no callers of the class elsewhere in the program, but the old signature stays for compatibility anyway.

The default needs its own field. I considered squeezing it into one of the shared Object fields, since the class already reuses prefKey and cachedValue between roles. But cachedValue is the cache itself, and prefKey is the key, so there is no free slot. Adding more reuse would make the role split harder to follow. A final String defaultValue is plain: the preference constructor sets it, and the glyph-check constructor sets it to null. Because it is final, both constructors must assign it, and that is why the glyph constructor changes too. Its javadoc also has to name the new clearing method among the ones that cannot be used there.

For reads, getStoredValue passes defaultValue to getString instead of null. The loaded flag still guards the cache, so the default gets cached just as the null is today. The comment that says a missing key's null is cached becomes inaccurate, so it should say the default is cached, and that this default is null when none was given.

Writing null is the subtle case. In Android, putString with a null value is documented to behave like remove for that key. After setStoredValue(null), storage therefore holds no value. Today cachedValue becomes null in that case. With a default in play, a new instance reading the same key would see the default, but this instance would keep answering null. That is inconsistent, so when str is null the cache should take defaultValue instead. For every non-null str the behaviour is unchanged. With no default configured, null still maps to null, so the existing path is exactly preserved.

Clearing needs its own method, because callers want to say "forget this" without passing null around. It takes an editor, calls remove on the key, applies, and sets cachedValue to defaultValue. I also set loaded to true here. The answer is now known without a read, and otherwise a first getStoredValue call after a clear would read storage again for nothing. setStoredValue leaves loaded alone today, and I am not changing that, because altering when it reads storage is outside this feature.

Two examples with a key that has never been written. Built with a default of "light", getStoredValue currently has no such option and returns null; under the new lines it returns "light" and caches it. On an instance with that same default, setStoredValue("dark") followed by setStoredValue(null) leaves the cache at null today but at "light" afterwards, which matches what a fresh read of the removed key would give. Built with the two-argument constructor, both sequences produce exactly today's nulls.

Edge cases: an empty-string default is a real value and is kept as is, because the code compares against null, not emptiness. The key check via ViewUtils.checkNotEmpty still runs in the one constructor that assigns the key, so delegation does not skip it. The glyph role never reads defaultValue, and checkEmojiSupport and the static key handler are untouched. I also extend the class header comment with a sentence on the default, so the description of the preference role stays accurate.

A test should pin down several things. The two-argument constructor still returns null for a missing key. A configured default is returned for a missing key, and a stored value takes precedence over it. setStoredValue(null) leaves getStoredValue at the default. clearStoredValue removes the key from the preferences and makes getStoredValue return the default without touching storage again.

@@ -4,7 +4,9 @@
  * view holder's paint can draw some text. The two roles reuse the same fields with different
  * types, so prefKey and cachedValue hold a key and a string in one role and a span factory and a
  * view holder in the other. Only the methods of an instance's own role may be called on it. The
- * static key handler is independent of both roles.
+ * static key handler is independent of both roles. In the preference role a default may be given;
+ * it is returned, and cached, whenever the key is absent, including after the value is set to null
+ * or cleared. The glyph role has no default.
  */
 package app.emoji;
 
@@ -30,17 +32,31 @@
     public final Object prefKey;
     public Object cachedValue;
     public boolean loaded;
+    /**
+     * Preference role only: the value getStoredValue returns while the key is absent; null when
+     * none was given and always null in the glyph role.
+     */
+    public final String defaultValue;
 
     public EmojiKeyHandler(PreferenceStore store, String str) {
+        this(store, str, (String) null);
+    }
+
+    /**
+     * Preference constructor with a fallback: defaultValue is returned instead of null whenever
+     * the key has no stored value.
+     */
+    public EmojiKeyHandler(PreferenceStore store, String str, String defaultValue) {
         this.prefsOwner = store;
         ViewUtils.checkNotEmpty(str);
         this.prefKey = str;
         this.emojiMetadata = null;
+        this.defaultValue = defaultValue;
     }
 
     /**
-     * Glyph-check constructor: prefsOwner stays null, so getStoredValue and setStoredValue cannot
-     * be used on this instance.
+     * Glyph-check constructor: prefsOwner stays null, so getStoredValue, setStoredValue and
+     * clearStoredValue cannot be used on this instance.
      */
     public EmojiKeyHandler(MetadataRepository repository, SpanFactory spanFactory, MessageViewHolder messageViewHolder) {
         this.prefKey = spanFactory;
@@ -48,6 +64,7 @@
         this.cachedValue = messageViewHolder;
         this.loaded = false;
         this.prefsOwner = null;
+        this.defaultValue = null;
     }
 
 
@@ -120,23 +137,36 @@
 
     /**
      * Reads storage only on the first call; loaded, not a null check, marks the cache, so a
-     * missing key's null is cached too.
+     * missing key's default (null when none was given) is cached too.
      */
     public String getStoredValue() {
         if (!this.loaded) {
             this.loaded = true;
-            this.cachedValue = ((PreferenceStore) this.prefsOwner).getPreferences().getString((String) prefKey, null);
+            this.cachedValue = ((PreferenceStore) this.prefsOwner).getPreferences().getString((String) prefKey, this.defaultValue);
         }
         return (String) this.cachedValue;
     }
 
     /**
-     * apply() writes asynchronously, so the cache is set directly to the new value.
+     * apply() writes asynchronously, so the cache is set directly to the new value. A null value
+     * removes the key, so the cache then holds defaultValue, as a fresh read would.
      */
     public void setStoredValue(String str) {
         SharedPreferences.Editor edit = ((PreferenceStore) this.prefsOwner).getPreferences().edit();
         edit.putString((String) prefKey, str);
         edit.apply();
-        this.cachedValue = str;
+        this.cachedValue = str != null ? str : this.defaultValue;
+    }
+
+    /**
+     * Removes the key from storage and resets the cache to defaultValue without reading storage
+     * again.
+     */
+    public void clearStoredValue() {
+        SharedPreferences.Editor edit = ((PreferenceStore) this.prefsOwner).getPreferences().edit();
+        edit.remove((String) prefKey);
+        edit.apply();
+        this.cachedValue = this.defaultValue;
+        this.loaded = true;
     }
 }
